Each property's bookkeeping is written out several times over. The JSON setter, the with* method and the IfNotNull variant each repeat the same two statements, recording the key in $specifiedProperties and then assigning the field. The key names "title" and "status" are typed as bare literals in the required-properties list, the JSON annotations and every recording call, even though the nested field-name constants already exist. A future edit to one copy can quietly leave the others out of step. I want one path per property and one source for each key name. Behaviour for callers, Jackson and validation must stay exactly as it is today.

Today every mutator for title carries its own copy of the same logic. setTitle adds "title" to $specifiedProperties and assigns the field. withTitle does exactly the same two things and then returns this. withTitleIfNotNull does them again inside a null check. Status follows the identical pattern. That makes three hand-written copies of "record then assign" per property, and each copy has its own string literal for the key.

The literals are the bigger risk. The class-level @RequiredProperties lists "title" and "status". @JsonGetter and @JsonSetter name them again, and every add call names them once more. The javadoc above the annotation already warns that these names must stay equal and that renaming in one place only leaves them out of step. Meanwhile the nested JsonFieldNames class declares public static final String constants with exactly these values, and nothing in the class uses them. The warning comment is compensating for duplication the class could simply avoid.

I want the setter to be the single place that records a key and assigns the field. withTitle then calls setTitle and returns this. withTitleIfNotNull keeps its null check and calls withTitle inside it. The deprecated title and titleIfNotNull methods already delegate to the with* methods, so they inherit the single path without any change. Status is reshaped the same way.

I put the logic in the setter rather than the with* method because Jackson reaches the object through the @JsonSetter method. I want the code Jackson runs to be the code that owns the behaviour, not a wrapper around a fluent method. The other direction, setTitle calling withTitle and discarding the result, would also work. It reads backwards, though: a void setter depending on a builder-style method. Chaining setter, then with, then IfNotNull gives a straight line, and each step only adds one thing, either the return of this or the null guard.

For the key names I use JsonFieldNames.title and JsonFieldNames.status everywhere the literal currently appears. Both are compile-time constants, because they are static final Strings initialised from literals, so they are legal inside annotation values.

One scoping detail matters here. Inside the class body, such as on the getter and setter annotations and in the add calls, the simple name JsonFieldNames resolves because a member class is in scope throughout the body of its enclosing class. The class-level annotation sits outside that body, though. There I qualify the name as RpmCmCompetitionShortDescription.JsonFieldNames.title, which resolves through the top-level class name and avoids depending on how the compiler treats annotation scope.

I considered deleting the JsonFieldNames class and adding private constants instead. I rejected that. JsonFieldNames is public, so other code may well rely on it, and reusing it is exactly the point. I also considered a private helper taking a key name and a value. With two separate String fields that would either need reflection or still need a per-field assignment, which saves nothing over letting the setter be the helper.

The observable behaviour has to remain identical. Take the chain new RpmCmCompetitionShortDescription().withTitle("Spring drawings").withStatus("Voting"). Today withTitle adds "title" directly and assigns, and withStatus adds "status" and assigns, so $specifiedProperties() yields {"title", "status"} and the getters return "Spring drawings" and "Voting". Under the new lines withTitle calls setTitle, which adds JsonFieldNames.title, whose value is "title", and assigns the field. The result is the same set, the same fields and the same returned instance, so the surrounding withPageContent call still receives the object it gets today.

Now take withTitleIfNotNull(null) on a fresh object. Today the if body is skipped, so the set stays empty and title stays null. Under the new lines the same guard skips the call to withTitle, with the same result. The comment above that method, "Null means leave as is", stays true. With a non-null argument such as "Demo Cup", both versions end with "title" in the set and title equal to "Demo Cup".

The Jackson path must not move either. The comment on setTitle says Jackson calls it for a title key even when the value is null, so the key is recorded and @NotNull reports the null. That stays accurate because setTitle still adds the key unconditionally before assigning. An absent key still never reaches the setter. I keep that comment and add a line saying that setTitle is now the only place that records and assigns. That way nobody later reintroduces a direct add in the fluent methods.

One subtle edge is overriding. After the change, withTitle dispatches through setTitle, so a subclass overriding setTitle would now also intercept withTitle and withTitleIfNotNull. The field $specifiedProperties is protected, which hints that subclassing was at least anticipated. Still, probably nothing overrides these setters, and if something did, routing every mutation through one overridable point is more consistent than the current split. The HashSet semantics are unaffected, since setting title twice still records the name once.

Two comments need mending. The javadoc above @RequiredProperties currently demands that the names match the setters' literals by hand. That is no longer how the class works, so I rewrite it to say that the required names, the JSON keys and the recorded names all come from JsonFieldNames. The header comment says every setter and with* method adds the property name before assigning. It remains true in effect, but I reword it to say that the with* methods go through the matching setter, which does the recording using the JsonFieldNames constants.

Nothing else moves. The field declarations and their @NotNull, @Size and @Pattern constraints are untouched, as are the getters' bodies, the @Override markers, $specifiedProperties() and its read-only view. The serialized JSON keys also stay "title" and "status", because the constants hold those exact strings. That matters, since the list response carries these objects in pageContent and clients depend on the keys.

A test should pin the equivalence rather than the structure. After withTitle and withStatus, $specifiedProperties() should equal the set of the two JsonFieldNames values. withTitleIfNotNull(null) should leave both the set and getTitle() unchanged. Deserialising a body that contains "title": null should record "title" while the field stays null. Finally, the key set used by @RequiredProperties should match JsonFieldNames, so that validation still flags a body missing either key.

@@ -1,7 +1,8 @@
 /*
  * Carries a competition's title and status and exposes them through the read interface its getters
- * override. Every setter and with* method adds the property name to $specifiedProperties before
- * assigning the field, so the set records which keys were supplied, whether by Jackson or by code.
+ * override. Every with* method goes through the matching setter, which adds the property name from
+ * JsonFieldNames to $specifiedProperties before assigning the field, so the set records which keys
+ * were supplied, whether by Jackson or by code.
  * The IfNotNull variants leave both the set and the field untouched on null.
  */
 package talsafen.demo.myspace.ports.adapters.web.models;
@@ -26,10 +27,13 @@
 import javax.validation.constraints.Size;
 
 /**
- * Each name here must equal the literal a setter adds to $specifiedProperties; renaming a field in
- * one place only leaves them out of step.
+ * The required names, the JSON keys and the names the setters add to $specifiedProperties all come
+ * from JsonFieldNames, so a key is renamed in one place only.
  */
-@RequiredProperties(value = { "title", "status" }, groups = { BeanPropertiesValidationGroup.class })
+@RequiredProperties(
+        value = { RpmCmCompetitionShortDescription.JsonFieldNames.title,
+                RpmCmCompetitionShortDescription.JsonFieldNames.status },
+        groups = { BeanPropertiesValidationGroup.class })
 public class RpmCmCompetitionShortDescription
         implements HasSpecifiedProperties, IReadCmCompetitionShortDescription {
 
@@ -57,22 +61,23 @@
     private String      status;
 
     @Override
-    @JsonGetter("title")
+    @JsonGetter(JsonFieldNames.title)
     public String getTitle() {
         return title;
     }
 
     // Jackson calls this for a title key even when its value is null, so the key is recorded and
     // @NotNull then reports the null; an absent key never reaches here.
-    @JsonSetter("title")
+    // This is the only place that records title and assigns the field; withTitle and
+    // withTitleIfNotNull route through it.
+    @JsonSetter(JsonFieldNames.title)
     public void setTitle(@Nonnull String title) {
-        this.$specifiedProperties.add("title");
+        this.$specifiedProperties.add(JsonFieldNames.title);
         this.title = title;
     }
 
     public RpmCmCompetitionShortDescription withTitle(@Nonnull String title) {
-        this.$specifiedProperties.add("title");
-        this.title = title;
+        setTitle(title);
         return this;
     }
 
@@ -87,8 +92,7 @@
     // Null means leave as is: neither the field nor the specified set changes.
     public RpmCmCompetitionShortDescription withTitleIfNotNull(String title) {
         if (title != null) {
-            this.$specifiedProperties.add("title");
-            this.title = title;
+            withTitle(title);
         }
         return this;
     }
@@ -102,20 +106,21 @@
     }
 
     @Override
-    @JsonGetter("status")
+    @JsonGetter(JsonFieldNames.status)
     public String getStatus() {
         return status;
     }
 
-    @JsonSetter("status")
+    // The only place that records status and assigns the field; withStatus and
+    // withStatusIfNotNull route through it.
+    @JsonSetter(JsonFieldNames.status)
     public void setStatus(@Nonnull String status) {
-        this.$specifiedProperties.add("status");
+        this.$specifiedProperties.add(JsonFieldNames.status);
         this.status = status;
     }
 
     public RpmCmCompetitionShortDescription withStatus(@Nonnull String status) {
-        this.$specifiedProperties.add("status");
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
@@ -129,8 +134,7 @@
 
     public RpmCmCompetitionShortDescription withStatusIfNotNull(String status) {
         if (status != null) {
-            this.$specifiedProperties.add("status");
-            this.status = status;
+            withStatus(status);
         }
         return this;
     }
